Screens that show a group's members have no way to learn that the locally stored member list has been refreshed. A requested member load ends with the list written to the store and nothing announced, so a screen has to guess when to read it again. Other code should be able to sign up, and sign off again, to be told which chat's stored members were just written, whether by a load, by members joining or leaving, by a nickname or role change, or by a dismissal. Existing events must keep arriving exactly as they do now.

The gap is clearest in the GroupInfo branch. It hands the group id, the group type and the members to RoomManager.setGroupMembers and stops there. The comment above that call says as much: no event is posted, so any UI refresh must come from elsewhere. Yet this is the last step of a load that screens start themselves. They enqueue a GroupResult with a group id, and the loader later enqueues a GroupInfo with the members it fetched. The one place that knows the store has just been filled keeps that to itself.

The other branches that write members are better off, but not by much. Joins, departures, nickname changes, role changes and dismissals each post their own event on the default EventBus. A screen that only wants to re-read its member list has to subscribe to all five types and work out the chat id from each, since most carry it in their message and the dismissal carries a group id directly. Even then it misses the load. What such a screen needs is one signal with one meaning: the stored members of this chat have been written.

The smallest idea is to post the GroupInfo object itself after storing it. I decide against it. It would put an internal work item on a bus shared by the whole app, where any existing subscriber with a broad parameter type would begin to receive it, and the header comment promises that GroupInfo posts nothing. It would also close only one of the six gaps, so screens would still be collecting event types.

A new event class posted on the bus would cover all six, but every interested party would still be subscribing to a global channel, and each member write would add traffic to it even when nobody cares. A listener held by the processor is quieter. With none registered, the loop over listeners does nothing, and the bus carries what it carries now. So I add a nested interface, MemberStoreListener, with a single method onMembersStored that takes the chat id, plus a pair of public methods to register and unregister.

Threading decides the container. Tasks are queued, so processTask probably runs on a worker thread, while registration will normally come from a screen's lifecycle methods. A CopyOnWriteArrayList lets a screen register or leave while a notification is in progress, without locks and without a ConcurrentModificationException. Writes are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means that a screen registering twice is still told once. The callback runs on whichever thread runs processTask, and I say so in the interface comment, because a screen must switch threads before touching its views.

Order matters too. In the branches that post, I notify after the post rather than before it. The store write has already happened by then, so a listener that reads the store sees the new state either way. Coming second, however, means a listener that throws cannot stop the event from reaching its subscribers. I leave such an exception to propagate instead of swallowing it, since hiding a bug in a listener would not help whoever wrote it.

Not every event means a write. The added and removed branches post even when there is no member list to apply, and the role branch can post after looping over an empty list. The callback must not claim a write in those cases, so the added and removed branches check for a list that is neither null nor empty, and the role branch checks for emptiness at a point where its loop has already walked the list. The nickname, load and dismissal branches always call RoomManager, so they notify unconditionally.

Take a GroupInfo for group "drain" with three members. Under the present lines setGroupMembers runs and processTask is done; a screen showing "drain" hears nothing. Under the new lines setGroupMembers runs and each registered listener then gets onMembersStored("drain"), still with nothing on the bus. Now take a MembersAddedEvent for "drain" whose list is empty. Today the event is posted, and afterwards it is posted in the same way, with no callback because nothing was stored. With one member in that list, the event is posted first and a single callback for "drain" follows.

The signal says that the store was written, not that its content differs. A load may well write the same list again, and comparing old and new would need a read that this class has no reason to make. One consequence deserves a warning in the interface comment: a listener that answers every callback by enqueueing another GroupResult would trigger a load, which ends in a GroupInfo, which calls the listener again. Listeners should read the store and not ask for a reload.

The processor is a shared instance reached through getInstance, so it outlives any screen. A registered activity would be kept in memory until it unregisters, and I note that on the registering method. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish without notice, which is harder to diagnose than a missing unregister call.

Two comments need to follow. The header says GroupResult and GroupInfo post nothing, which stays true of the EventBus but no longer tells the full story, so it should mention the listeners. The remark in the GroupInfo branch that a refresh must come from elsewhere becomes false and has to go. One thing still to be checked is that the RoomManager calls finish their writes before returning; if any of them defers its work, the callback would come too early.

A test should call processTask directly with a recording listener. It should pin one callback with the right id for a GroupInfo, one for a list of several added members rather than one per member, none for an empty or null list, and none for a GroupForbiddenEvent. It should also check that the added event reaches the bus before the callback, that registering twice yields one call, and that an unregistered listener hears nothing more.

@@ -3,11 +3,13 @@
  * processTask. Membership, role, nickname and dismissal events first update the local member store
  * through RoomManager and then post the same event object on the default EventBus. Name, forbidden
  * and head image events are only forwarded. GroupResult and GroupInfo tasks only touch the store
- * or the member loader and post nothing.
+ * or the member loader and post nothing on the EventBus. Every task that writes stored members also
+ * tells the registered MemberStoreListeners which chat was written.
  */
 package me.ele.qichat.core.mqtt.dispatch;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.qichat.app.AppConstants;
 import me.ele.qichat.app.bean.ChatGroupMember;
@@ -27,6 +29,22 @@
 
 public class GroupTaskProcessor extends TaskQueue {
     /**
+     * Told after a task has written the stored members of a chat. The stored content may be the
+     * same as before. The call comes on the thread that runs processTask, so a screen has to
+     * switch threads before it touches its views.
+     *
+     * Implementations should read the store and not enqueue another GroupResult, because the load
+     * it starts ends in a further call.
+     */
+    public interface MemberStoreListener {
+        void onMembersStored(String chatId);
+    }
+
+    // Screens register and unregister while a task may be notifying, hence the copying list.
+    private final CopyOnWriteArrayList<MemberStoreListener> memberStoreListeners =
+            new CopyOnWriteArrayList<MemberStoreListener>();
+
+    /**
      * The constructor is package-private, so outside the package the processor is reached only
      * through getInstance.
      */
@@ -39,6 +57,28 @@
      */
     public static GroupTaskProcessor getInstance() {
         return GroupTaskProcessorHolder.instance;
+    }
+
+    /**
+     * Registers a listener for writes to the stored members of any chat. Registering the same
+     * listener again has no effect. The processor keeps a strong reference, so a screen must call
+     * removeMemberStoreListener when it goes away.
+     */
+    public void addMemberStoreListener(MemberStoreListener listener) {
+        memberStoreListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeMemberStoreListener(MemberStoreListener listener) {
+        memberStoreListeners.remove(listener);
+    }
+
+    private void notifyMembersStored(String chatId) {
+        for (MemberStoreListener listener : memberStoreListeners) {
+            listener.onMembersStored(chatId);
+        }
     }
 
     @Override
@@ -57,6 +97,10 @@
             }
 
             EventBus.getDefault().post(addedEvent);
+            // Listeners come after the post, and only if there was a member to store.
+            if (members != null && !members.isEmpty()) {
+                notifyMembersStored(addedEvent.getMessage().getChatId());
+            }
         } else if (task instanceof MembersRemovedEvent) {
             MembersRemovedEvent removedEvent = (MembersRemovedEvent) task;
             List<ChatGroupMember> members = removedEvent.getMessage().getMembers();
@@ -75,6 +119,9 @@
             }
 
             EventBus.getDefault().post(removedEvent);
+            if (members != null && !members.isEmpty()) {
+                notifyMembersStored(removedEvent.getMessage().getChatId());
+            }
         } else if (task instanceof RoomNameChangedEvent) {
             // Room name changes touch no store here and are only forwarded to subscribers.
             EventBus.getDefault().post(task);
@@ -84,6 +131,7 @@
             // message content as the new nickname.
             RoomManager.changeMemberNickName(nameChangedEvent.getMessage().getChatId(), nameChangedEvent.getMessage().getFrom(), nameChangedEvent.getMessage().getContent());
             EventBus.getDefault().post(nameChangedEvent);
+            notifyMembersStored(nameChangedEvent.getMessage().getChatId());
         } else if (task instanceof MemberRoleChangedEvent) {
             MemberRoleChangedEvent roleChangedEvent = (MemberRoleChangedEvent) task;
             // Unlike the add and remove branches, a missing message or member list here also
@@ -93,6 +141,9 @@
                     RoomManager.changeMemberRole(roleChangedEvent.getMessage().getChatId(), member.memberid, member.role);
                 }
                 EventBus.getDefault().post(roleChangedEvent);
+                if (!roleChangedEvent.getMessage().getMembers().isEmpty()) {
+                    notifyMembersStored(roleChangedEvent.getMessage().getChatId());
+                }
             }
         } else if (task instanceof GroupResult) {
             GroupResult result = (GroupResult) task;
@@ -102,14 +153,16 @@
         } else if (task instanceof GroupInfo) {
             GroupInfo groupInfo = (GroupInfo) task;
             // Writes the received member list together with the group type; no event is posted, so
-            // any UI refresh must come from elsewhere.
+            // a UI that waits for the loaded members has to register a MemberStoreListener.
             RoomManager.setGroupMembers(groupInfo.getGroupId(), groupInfo.getGroupType(), groupInfo.getMembers());
+            notifyMembersStored(groupInfo.getGroupId());
         } else if (task instanceof GroupDismissedEvent) {
             GroupDismissedEvent dismissedEvent = (GroupDismissedEvent) task;
             // All stored members are deleted before the event is posted, so subscribers see the
             // group already emptied.
             RoomManager.deleteAllMembers(dismissedEvent.getGroupId());
             EventBus.getDefault().post(dismissedEvent);
+            notifyMembersStored(dismissedEvent.getGroupId());
         } else if (task instanceof GroupForbiddenEvent) {
             EventBus.getDefault().post(task);
         } else if (task instanceof GroupHeadImageEvent) {
